Opening the materials from the title bar leaves the material tip untouched: it can keep animating and play again later for the same homework, though the user has already found what it points to. Opening the list should end the tip and, for homework chats, stop it returning.

The click handler on ivMaterial does one thing today: it shows CompositionMaterialListDialog for the current homework id. Nothing in it touches the tip. The tip decides whether to play from three conditions: hasMaterials, a chatStatus of NOT_START, and no flag in GradeSettings for the homework id. Opening the list changes none of them, so the tip stays eligible after the user has done exactly what it suggests.

I want the tap itself to count as having seen the tip. The existing per-homework flag already means "do not play this again", so recording it there is enough and showMaterialTip keeps its conditions as they are. A separate in-memory boolean would also silence the tip, but only until the screen is recreated, and it would leave two sources of truth. Recording the flag when the tip starts playing would be a different behaviour: someone who misses the animation would never get it again.

The flag is keyed by homework id, so I only record it when isHomeworkIntent() is true. A chat without a homework probably carries a default or shared id, and marking that could silence the tip elsewhere. In that case the tap just hides ivMaterialAnimView. Hiding it when it is already hidden is harmless, as is a tap after the flag is set. I still have to check that the overlay lets touches through to the icon while it animates.

Take homework 42, with materials, NOT_START and no flag. Today a tap opens the dialog, isMaterialTipShown(42) is still false, and the next call to showMaterialTip passes its check. Afterwards the same tap hides the overlay, stores the flag for 42 and opens the dialog, so the next call fails the check. Homework 43 is unaffected. A test should pin down both of those, plus a non-homework chat where the overlay goes away and no flag is written.

@@ -103,6 +103,8 @@
                 if (chatViewModel.hasMaterials) {
                     titleBar.ivMaterial.isVisible = true
                     titleBar.ivMaterial.setOnClickListener {
+                        // Opening the materials is what the tip asks for, so the tip ends here.
+                        finishMaterialTip()
                         CompositionMaterialListDialog.show(requireActivity().supportFragmentManager, chatViewModel.homeworkId)
                     }
                 }
@@ -380,6 +382,21 @@
         loadAnim1()
     }
 
+    /**
+     * Called when the user opens the materials: hides a tip that is still playing and, in a
+     * homework chat, records the flag so showMaterialTip does not play it again. Other chats only
+     * get the overlay hidden, since the flag is stored per homework id.
+     */
+    private fun finishMaterialTip() {
+        titleBar.ivMaterialAnimView.isVisible = false
+        if (chatViewModel.isHomeworkIntent()) {
+            GradeSettings.markMaterialTipShown(chatViewModel.homeworkId)
+        }
+    }
+
+    /**
+     * Plays the tip over the material icon if it is still due for the current homework.
+     */
     private fun showMaterialTip() {
         // The tip plays only when materials exist, the homework has not started and no flag is
         // stored for this homework id; this method never sets that flag itself.
